The cart tab's edit-mode checks only count what is left after lines are moved or deleted. They never say which line survived, so a cart that dropped the wrong goods could still pass. Have them confirm that the unchecked lines remain with their quantities, on the server and on screen, and cover deleting several checked lines while another stays in the cart.

After the move to favourites, the edit-mode test waits until the server's cart has size 1 and the list has one child. It then checks the toast and that the favourites contain itemid 1. None of that identifies the surviving line. The delete that follows ends with the empty view visible and an empty cart, so it cannot tell "remove the checked lines" from "remove everything". For a shopper, losing goods that were never ticked is the worst outcome of edit mode, and these checks would not notice it.

The quantity is the best way to recognise a line. The server's cart can be read through its number field, and the row prints the same figure in textViewCountDesc in the form 共3件. Comparing goods names would mean more long literals and would cover only the screen. If every line in a cart has a different quantity, the numbers alone say which lines remain. I want one helper that takes the expected quantities in order, waits for both sides to reach that length, and then compares each position on the server and on the drawn row. The wait has to stay, because the two sides update separately, and it belongs inside the helper so that every caller gets it.

Take the existing case, where the line left should be goods 5 with one piece. Suppose goods 1 reaches the favourites but the cart drops goods 5 instead, leaving a line of two pieces. Today the size is 1, the child count is 1 and the favourites contain itemid 1, so all of it passes. With the helper expecting 1, the server comparison gets 2 and fails. When the right line leaves, the number is 1, the row reads 共1件, and the test carries on to the toast as before.

The new case fills the cart with goods 1, 5 and 20 in quantities 2, 4 and 3, ticks the first and last rows, and deletes. The expected remainder is the single quantity 4. Deleting only the first ticked line leaves two lines, so the wait never succeeds. Clearing the whole cart leaves none, with the same result. Keeping the wrong line gives 2 or 3 where 4 is expected. Ticking the outer rows also makes the survivor change position from second to first, which would expose a list that removes by stale index.

The helper relies on the server returning lines in the order the rows are drawn. That matters only when more than one quantity is expected, and both uses here expect one. I also assume that the shop accepts four pieces of goods 5 and that a delete takes several lines at once; both are probably true, but a first run should confirm them. The existing checks on the toast, the favourites and the empty view all stay, and the size and child count conditions move into the helper unchanged in meaning.

@@ -48,6 +48,19 @@
 
     private String total() {
         return text(page, R.id.textViewGoodsTotal) + " " + text(page, R.id.textViewGoodsCount);
+    }
+
+    /**
+     * Waits until the cart holds just these quantities, in this order. Both the server's cart and
+     * the drawn list are checked, since they update separately. Give each line its own quantity
+     * in openCart, so that the numbers tell which lines are left.
+     */
+    private void waitForQuantities(int... numbers) throws Exception {
+        waitUntil(() -> cart().size() == numbers.length && lines.getChildCount() == numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], cart().getJSONObject(i).getIntValue("number"));
+            assertEquals("共" + numbers[i] + "件", text(lines.getChildAt(i), R.id.textViewCountDesc));
+        }
     }
 
     @Test
@@ -109,8 +122,8 @@
         lines.getChildAt(0).findViewById(R.id.imageViewCheck).performClick();
         page.findViewById(R.id.textViewCollect).performClick();
         confirmDialog();
-        // Waits for both the server's cart and the drawn list, since they update separately.
-        waitUntil(() -> cart().size() == 1 && lines.getChildCount() == 1);
+        // Goods 5, one piece, was not checked and must be the line that is left.
+        waitForQuantities(1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(call("app=goods&act=collect_list").toJSONString().contains("\"itemid\":\"1\""));
 
@@ -123,4 +136,16 @@
         page.findViewById(R.id.textViewSuiBian).performClick();
         assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingSeveralCheckedLinesKeepsTheUncheckedOne() throws Exception {
+        openCart("1", "2", "5", "4", "20", "3");
+        page.findViewById(R.id.textViewRightText).performClick();
+        // The outer lines go, so the line that stays also moves up to the first row.
+        lines.getChildAt(0).findViewById(R.id.imageViewCheck).performClick();
+        lines.getChildAt(2).findViewById(R.id.imageViewCheck).performClick();
+        page.findViewById(R.id.textViewDel).performClick();
+        confirmDialog();
+        waitForQuantities(4);
+    }
 }
